Running "GAP Updated" on a frame switches the frame and its main, row and column displays to the cursor from MyCursor.getCursor(1), which is presumably a busy cursor. Nothing ever switches them back. After a reorder, after a run where neither ordering changes, and after a run that fails part way, the frame keeps looking busy. The user gets no sign that the work is finished.

The update should show the busy cursor only while it is working. When it ends, each of those components should get back exactly the cursor it had before, however the update ends.

At the top of run, after it fetches the selected GAPFrame and its three displays, there are four setCursor(MyCursor.getCursor(1)) calls: one each for gapIF, gap, gaprow and gapcol. Nothing later in run sets a cursor again, and neither does runOrdering. The rest of the method reads settings, asks DP for the row and column orderings, and calls runOrdering and SetBounds only when RowRunID or ColRunID is true. So whatever cursor index 1 stands for stays on all four components after the method returns. I have not checked whether SetBounds.Set resets cursors, but it is probably only about layout.

Take a frame whose two seriation boxes still name the orderings already applied. In that case each getOrdering call either returns false, so the given ordering is copied back, or returns the same order. runOrdering then finds no differing position, or is not called at all. The frame is visually untouched, yet every component is left with the busy cursor. Now suppose DP.getOrdering throws partway through a long seriation. The exception goes up through RUNactionPerformed into the action adapter, which builds a fresh runGAPUpdated and calls RUNactionPerformed directly. The cursor is stuck in that case as well.

Appending a reset at the end of run would only cover the normal path. The exception case needs a finally. Wrapping the whole existing body in try would re-indent well over a hundred lines, so I split the work into two parts instead. run keeps the frame lookup, the cast and the three display lookups, then sets the busy cursors. Everything after that point moves into a private method, updateOrderings, which takes gap, gaprow and gapcol as parameters. run calls updateOrderings inside try and restores the cursors in finally. The old body keeps its indentation and its local names, because the parameters carry exactly the names the body already uses. Its closing brace now closes the new method. gapIF stays a field assigned in run, so both methods and runOrdering see the same frame as before.

I need to decide what "restore" means. One option is to set MyCursor.getCursor(0) or Cursor.getDefaultCursor() at the end. That assumes I know what the components showed before the update, and I don't. Index 0 might not be the default cursor, and a display may have had its own cursor. Saving each component's cursor before switching is safer. There is one subtlety. Component.getCursor returns the inherited cursor when none is set on the component itself. Putting that value back would pin the component to a cursor it never owned, and it would stop following its parent. A small static helper, savedCursor, handles this. It returns getCursor() when isCursorSet() is true and null otherwise. setCursor(null) is the documented way to go back to inheriting, so passing the saved value straight to setCursor returns each component to its earlier state in both cases.

The helper takes a java.awt.Component, so I import Component, and Cursor for the four locals. GAPFrame comes from desk.getSelectedFrame() and is therefore a Component. GAPDisplay already answers setCursor here and is probably a Swing panel, so it qualifies too. The unchecked cast stays where it is and still comes first. If the selected frame is not a GAPFrame, the ClassCastException is thrown before any cursor is touched, so there is nothing to restore, and the behaviour is the same as today.

Callers see no change in what the update does. RUNactionPerformed still calls run synchronously. The order of DP settings, getOrdering calls, external tree insertions, flip-box changes, runOrdering and SetBounds is the same, because those lines stay inside updateOrderings unchanged. The only thing that moves is startTime00, which now runs after the four setCursor calls, and those calls still run before any ordering work. An exception from the ordering code still reaches the caller after the cursors are put back, since finally does not swallow it. The unused startTime00 stays as the first line of updateOrderings, so the timing prints are untouched.

Some comments have to change so they stay true. The file header describes what run does, and it should now mention that the cursors are shown while the update runs and put back afterwards. The class javadoc says the whole update runs on the caller's thread. Because of that, the restore happens before RUNactionPerformed returns, and it is worth saying so. After the four setCursor lines go, the body is left with an extra blank line where they stood. That is harmless.

The frame also has two pieces of UI feedback that my change does not touch. The ProgressMonitor field pm is handed to DP as null, just as before. And the repaint in runOrdering still only happens when an axis changes. Repainting is a separate concern. Swing picks up the cursor change on the next mouse event whether or not the frame repaints.

A test should create a frame whose displays have known cursor states, for example gap with an explicit crosshair cursor and gaprow with no cursor of its own. It should run the update and then check three things: gap's cursor is the crosshair again, gaprow.isCursorSet() is false again, and gapIF's cursor matches what it was before. It should repeat this with seriation choices that produce no change, so that runOrdering is skipped. A third case should use a DataProc stub that throws from getOrdering. It should assert that the exception still propagates and that all four cursors are back to their saved states.

Concretely, with the frame showing the default arrow and no component holding its own cursor, both a no-change run and a reordering run today leave all four components on MyCursor.getCursor(1). After the change, all four have isCursorSet() false again and show the arrow inherited from the desktop.

@@ -7,10 +7,14 @@
  * current one and reorders the main, side and name displays only for an axis that changed. It also
  * adds or removes the dendrogram panels and their value scales, and resizes the desk. Both methods
  * write straight into the frame's public fields, so their results depend on state the frame
- * already holds.
+ * already holds. While it works, run shows the busy cursor on the frame and its three main
+ * displays, and it always puts back the cursors they had before, whether the update changes
+ * something, changes nothing or fails part way.
  */
 package CalraVio;
 
+import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.image.BufferedImage;
@@ -21,7 +25,8 @@
 
 /**
  * Although it implements Runnable, RUNactionPerformed calls run directly, so the whole update
- * happens on the caller's thread.
+ * happens on the caller's thread. The busy cursor shown during the update is therefore cleared
+ * before RUNactionPerformed returns.
  */
 class runGAPUpdated implements Runnable {
  
@@ -57,19 +62,54 @@
 	  
   public void run() 
   {
-	long startTime00 = System.currentTimeMillis();
-	
     // The selected internal frame is cast to GAPFrame without a check, so this expects the focused
     // frame to be a GAP frame.
     gapIF = (GAPFrame)adaptee.desk.getSelectedFrame();
     final GAPDisplay gap = gapIF.getgap();
     final GAPDisplay gaprow = gapIF.getgaprow();
     final GAPDisplay gapcol = gapIF.getgapcol();
-    
+
+    // The cursors in force before the update are kept so they can be put back afterwards; a null
+    // entry means the component had no cursor of its own and inherited its parent's.
+    Cursor frameCursor  = savedCursor(gapIF);
+    Cursor gapCursor    = savedCursor(gap);
+    Cursor gaprowCursor = savedCursor(gaprow);
+    Cursor gapcolCursor = savedCursor(gapcol);
+
     gapIF.setCursor(MyCursor.getCursor(1));
     gap.setCursor(MyCursor.getCursor(1));
     gaprow.setCursor(MyCursor.getCursor(1));
-    gapcol.setCursor(MyCursor.getCursor(1));  
+    gapcol.setCursor(MyCursor.getCursor(1));
+
+    // The saved cursors are restored however the update ends, including when neither ordering
+    // changes or an ordering call throws.
+    try
+    {updateOrderings(gap, gaprow, gapcol);}
+    finally
+    {
+      gapIF.setCursor(frameCursor);
+      gap.setCursor(gapCursor);
+      gaprow.setCursor(gaprowCursor);
+      gapcol.setCursor(gapcolCursor);
+    }
+  }
+
+  /**
+   * Returns the cursor set on the component itself, or null when it only inherits one, so that
+   * passing the result back to setCursor returns the component to its earlier state.
+   */
+  private static Cursor savedCursor(Component c)
+  { return c.isCursorSet() ? c.getCursor() : null; }
+
+  /**
+   * Computes and applies the new orderings for the frame and displays that run has already
+   * fetched and marked busy.
+   */
+  private void updateOrderings(final GAPDisplay gap, final GAPDisplay gaprow,
+                               final GAPDisplay gapcol)
+  {
+	long startTime00 = System.currentTimeMillis();
+    
     
     no_row = gapIF.n_row;
     no_col = gapIF.n_col;
